The purple boss bar for the Courus skeleton always shows the name the mob had when it was created. If a player renames it with a name tag, or a renamed one is loaded from a save, the bar keeps the old title. The bar should always show the mob's current name.

The boss bar is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`. That runs while the mob is being constructed, before any custom name can exist, so the bar's title is fixed to the default display name. Later the bar is only touched in three places: viewers are added in `func_184178_b`, removed in `func_184203_c`, and progress is set in `func_70071_h_`. Nothing ever sets the title again. A name tag or a summon command with a name changes what the mob's display name returns, but the bar ignores it. The same happens when a named mob is reloaded, because the stored name is only applied after the field has been initialised.

I want the title refreshed at the two moments the name can change. The first is when the name is set, in `func_96094_a`. The second is when saved data is read, in `func_70037_a`. I could instead set the name every tick inside `func_70071_h_`, since progress is already updated there. But that would rebuild the title and send needless updates on every tick. Hooking the two name entry points keeps the work where the change actually happens. Both overrides call super first, so the name is already stored when `func_145748_c_()` is read.

In the load path I set the title only when `func_145818_k_()` reports a custom name, so an unnamed mob keeps the title it got at construction. The setter always refreshes, so clearing a name also goes back to the default display name. Neither hook runs during construction, so `bossInfo` is never null there. The overrides need `NBTTagCompound`, so it has to be imported. Nothing the tests use changes: the `bossInfo` field, the ranged attack and the arrow type all stay as they are.

For example, naming a fresh mob "Gatekeeper" currently leaves the bar showing its default name. Afterwards, the bar reads "Gatekeeper". Loading a saved mob named "Gatekeeper" gives the same default title today and "Gatekeeper" afterwards. A test should pull `bossInfo` through reflection and check its name after calling `func_96094_a`, and again after writing and reading back NBT that carries a custom name.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -272,6 +273,21 @@
 		}
 
 		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A custom name read from saved data replaces the title set at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the boss bar title in step with name tags and commands.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Sets the bar's progress to func_110143_aJ() divided by func_110138_aP() on every
